When a bill's payment cannot be prepared, for example because the payment URL cannot be obtained, the error callback that the caller supplied never runs. It only travels inside the finished setup model, and after such a failure there is no model. A caller that relies on that callback therefore gets no signal through it at the very first step of paying. Please make a failed setup run the caller's error callback once, on the main thread, while the exception still reaches the caller as it does today. A cancelled setup is not a failure and must not trigger the callback. Successful setups must stay unchanged.

The method that prepares a payment builds a `PaymentBaseInfo` from the bill, waits for `GetPaymentURLInteractor` to return the URL, reads the repository state and puts everything into a `PaymentSetupParamsModel`. `params.errorAction` is only used as the last argument of that model. If any earlier step throws, the constructor call is never reached, so the callback is dropped together with the model that should have carried it.

This matters because callers do rely on `errorAction`. `HomeViewModel` passes null for both `successAction` and `reloadAction` and supplies only the trailing lambda, which is `errorAction`. That lambda is the one callback it asks for, yet it covers only errors that happen after the setup has succeeded. Waiting for a payment URL is probably a network operation, so it is a likely place for a failure.

I keep the existing body as it is, but move it under a private name, `buildSetupParams`, and let `doWork` wrap it. A try block around only the URL request would be smaller, but it would miss a failure while the bill's fields are mapped or while the repository state is read. For the caller all of these mean the same thing: there is no payment to show. With the wrapper, every `Exception` from any step, except a cancellation, takes the same path.

After reporting, `doWork` rethrows the same exception. Returning some substitute model would hide the failure and hand the payment screen a setup that it cannot use, and the return type has no way to express an error. Rethrowing also means that any handling the callers already have around the interactor keeps working. It still has to be checked whether `BillListViewModel` or `HomeViewModel` already shows its own message for that exception, because the user could then see the error twice.

The thread needs care. `coroutineDispatcher` is `Dispatchers.IO`, so calling the lambda directly in the catch block would probably run it on a background thread. The lambdas come from view models and probably touch UI state, and the payment screen probably calls the same callback on the main thread. `reportSetupFailure` therefore switches with `withContext(Dispatchers.Main)`, and `doWork` rethrows only after the callback has finished. If `errorAction` is null, the function returns before it switches threads, and the exception simply continues.

Cancellation has its own catch clause, placed before the general one, because `CancellationException` is itself an `Exception`. Without that clause, leaving the screen while the URL is still loading could run an error callback for a payment that nobody is waiting for. One consequence is that a `withTimeout` expiring inside a step would also count as cancellation, since its exception is a subclass. If `GetPaymentURLInteractor` uses one, it should turn the timeout into an ordinary exception, and that is worth checking.

Take `Params(model, null, null) { showError() }` with a URL request that throws an `IOException`. Under the present lines the `IOException` leaves `doWork` and `showError` runs zero times. Under the new lines `showError` runs once on the main thread, and then the same `IOException` leaves `doWork`. If the URL request succeeds for the same `Params`, both versions return a model holding the URL, the repository state, two nulls and the lambda, and `showError` is not called during setup.

A test should pin down four cases: a throwing URL request runs `errorAction` exactly once and rethrows the same exception type, a throwing repository state does the same, a `CancellationException` passes through without the callback, and a null `errorAction` still lets the original exception out. It has to install a test main dispatcher, because reporting now depends on `Dispatchers.Main`. The `Params` constructor keeps its shape, since a further parameter at the end would take over the trailing lambda. Its comment does need to say that `errorAction` now has two uses.

@@ -2,13 +2,16 @@
  * Turns a selected bill into the settings a payment screen needs, working on Dispatchers.IO. The
  * bill's fields become a PaymentBaseInfo. GetPaymentURLInteractor turns that and the bill's
  * payable type into a payment URL. The URL is then bundled with the payments repository state and
- * the caller's callbacks.
+ * the caller's callbacks. If any of these steps fails, the caller's error callback runs on the main
+ * thread and the failure is rethrown.
  */
 package lv.gardalix.manslattelecom.interactors.payment
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import lv.gardalix.manslattelecom.data.repositories.payments.PaymentsDataRepository
 import lv.gardalix.manslattelecom.data.responses.bills.BillListItemModel
 import lv.gardalix.manslattelecom.domain.base.interactors.ReturnParameterizedInteractor
@@ -28,7 +31,7 @@
      * The call suspends until GetPaymentURLInteractor returns the URL. Only after that is the
      * repository state read, at the moment the model is built.
      */
-    override suspend fun doWork(params: Params): PaymentSetupParamsModel {
+    private suspend fun buildSetupParams(params: Params): PaymentSetupParamsModel {
         val paymentParams = PaymentBaseInfo(
                 params.billViewItem.billNr,
                 amount = params.billViewItem.priceToPay,
@@ -55,7 +58,36 @@
     }
 
     /**
+     * Builds the model, and reports to the caller when that is not possible. Without a model the
+     * payment screen never receives errorAction, so it has to be run from here. The failure is
+     * rethrown afterwards, because there is nothing to return.
+     */
+    override suspend fun doWork(params: Params): PaymentSetupParamsModel =
+            try {
+                buildSetupParams(params)
+            } catch (cancellation: CancellationException) {
+                // Nobody is waiting for this payment any more, so there is no failure to report.
+                throw cancellation
+            } catch (failure: Exception) {
+                reportSetupFailure(params)
+                throw failure
+            }
+
+    /**
+     * The work runs on Dispatchers.IO, but the callback may touch the UI, so it is called on the
+     * main thread.
+     */
+    private suspend fun reportSetupFailure(params: Params) {
+        val errorAction = params.errorAction ?: return
+        withContext(Dispatchers.Main) {
+            errorAction()
+        }
+    }
+
+    /**
      * Every callback may be null, so any code that uses the model must check before calling one.
+     * errorAction has two uses: it is handed on in the model, and doWork runs it when no model
+     * can be built.
      */
     data class Params(
             val billViewItem: BillListItemModel,
